The timer status row records where a timer runs, since when and how it ended, but nothing in the class moves a status through that lifecycle. Callers set host, start time, stamp and finish reason one by one, so it is easy to record a finish reason while the host stays set and the status still counts as running. There is also no way to ask whether a finished timer's run time is known, or whether a running timer has outlived its life span. The entity should offer a consistent way to start and finish a status, and to answer those questions.

The class maps one row of the timer status table. Whether a timer runs is decided by isRunning alone, and that looks only at the host: a non-empty host means running, anything else means not running. The finish reason sits in a separate string column behind setFinished, and the comment in setFinished says that a null reason is the state of a timer that is still running. So there are two signals for one fact, and nothing keeps them in step.

Today a caller that wants to record that a timer ended has to remember several separate calls. It must set the finish reason, clear the host so that isRunning turns false, and set the stamp, which the presentation shows as the end time of the run. The existing test does part of this by hand with setHost("") followed by setFinished(NORMALLY). If any step is forgotten, the row is inconsistent. For example, a status with host "srv1" and setFinished(NORMALLY) still returns true from isRunning, because setFinished never touches the host. Starting has the same problem in the other direction. A status that is restarted keeps the finish reason of its previous run unless the caller clears it.

I want two transition methods on the entity itself, because the entity is what knows which columns belong together. The first is markStarted(host, startTime). It sets the host, the start time and the stamp, and it clears any finish reason, so the status counts as running afterwards. The second is markFinished(how, endTime). It sets the finish reason, stamps the end time and clears the host, so isRunning becomes false. Both default a null time to the current time and return this, like the setters, so they fit into the chained style used by callers such as the example that builds a status with setIdentity(...).setCfgName(...).

I could instead make isRunning also require an empty finish reason. That would hide the inconsistency, but it would change what isRunning reports for existing rows and for existing callers, and it would still leave a stale host in a finished row. Making the transitions explicit keeps isRunning exactly as it is and keeps host-based detection the single rule. The only new requirement is that the transitions respect that rule.

markStarted rejects a null or empty host with an IllegalArgumentException. Otherwise the method would produce a "started" status that isRunning does not recognise, which is the very inconsistency I am removing. I call setHost first, because it runs DataObjectUtility.testFormat with the length 80. If an over-long host makes that check throw, nothing else has been modified yet. The start time and stamp are set through their setters with the same non-null date, and the setters copy it. Afterwards setFinished(null) clears the reason.

markFinished rejects a null reason, because null is defined as "still running", and finishing a timer as running makes no sense. It also rejects UNDEF. UNDEF carries no flag of its own. getForFlag overwrites its flag with whatever unknown value it last saw, and the constant is shared, so writing UNDEF would store an arbitrary leftover value. Because UNDEF is deprecated, the method carries a deprecation suppression. The stamp is set before the reason, and the host is cleared last through setHost(null), which the column's nullability allows.

I do not throw when markFinished is called on a status that is not running. A timer can be canceled before it ever started, and the entity has no way to tell whether such a call is legitimate. Refusing it would only push callers back to the separate setters.

Once finishing is consistent, two queries become meaningful. isFinished reports whether a finish reason is stored. It reads the raw field rather than going through getFinished, so it never triggers the UNDEF flag rewrite, and like isRunning it treats an empty string like null. getRunDuration returns the milliseconds between start time and stamp for a finished status. It returns null when the status has no finish reason or when either date is missing, instead of inventing a value. Take a status started at 10:00:00 and finished at 10:05:00 via markFinished. Its run duration is 300000, and for a status still running it is null.

The life span column is described only as "Timeout für den Timer". Its default of -1 exists because the column is not null, and the unit is not stated anywhere in these lines. I will not guess the unit. isLifeSpanExceeded therefore takes a Date for "now" (null meaning the current time) and a java.util.concurrent.TimeUnit from the caller, which needs one new import. It answers false unless the status is running, has a start time and has a positive life span. So the default -1, and any value of zero or below, means "no limit". I document that on the field.

Here is a worked case. A status with markStarted("srv1", 10:00:00) and lifeSpan 60, checked at 10:01:30 with TimeUnit.SECONDS, compares an elapsed 90000 ms against 60000 ms and returns true. Checked at 10:00:30 it compares 30000 with 60000 and returns false. After markFinished it returns false regardless of time, because isRunning is false. Under the present code none of this can be asked at all.

Existing callers see no change. The setters, getters, isRunning, the enum and getForFlag keep their behavior. The existing sequence setHost("").setFinished(NORMALLY) still gives isRunning false, and the presentation still reads getStamp as the end time. I update the comments that describe these relations. The class comment mentions the transitions, the stamp comment says which transition sets it, the FINISHED comment says UNDEF is not accepted for finishing, and the setFinished comment warns that it alone does not stop a running status.

A test should pin down several things. markStarted on a previously finished status clears getFinished and makes isRunning true. markStarted with "" throws and leaves the host untouched. markFinished clears the host, sets the stamp to the given end time and makes isFinished true. markFinished with null or UNDEF throws. getRunDuration gives 300000 for the example and null before finishing. isLifeSpanExceeded gives true and false at the two times above, and false for a life span of -1.

@@ -5,6 +5,9 @@
  * Each setter passes its value to DataObjectUtility.testFormat with the column's nullability,
  * length and precision, stores it and returns this for chaining. History rows of this status have
  * the type BdeTimerStatusHistDO, which getHistoryDataObjectClass reports.
+ * markStarted and markFinished move a status through its life cycle and keep host, start time,
+ * stamp and finish reason consistent with each other; isFinished, getRunDuration and
+ * isLifeSpanExceeded answer questions about that life cycle.
  */
 package com.peldato.timer.domain.entity;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -95,7 +99,8 @@
 
   /**
    * Set to the creation time when the object is built, so a new status already has a value for the
-   * non-null STAMP column.
+   * non-null STAMP column. markStarted sets it to the start time and markFinished to the end time,
+   * so for a finished status it holds the end of the run.
    */
   @javax.persistence.Column(name="STAMP", precision=3, length=14, table="TIMER_STATUS", nullable=false)
   @Temporal(TemporalType.TIMESTAMP)
@@ -120,7 +125,8 @@
 
   /**
    * Starts at -1 because LIFE_SPAN is declared not null; TimerConfigObject.lifeSpan uses the same
-   * default.
+   * default. isLifeSpanExceeded treats a value of zero or below as no limit and takes the unit of
+   * the value from its caller.
    */
   @javax.persistence.Column(name="LIFE_SPAN", precision=0, length=9, table="TIMER_STATUS", nullable=false)
   private Integer lifeSpan = -1;
@@ -182,6 +188,7 @@
 
   /**
    * Wie wurde der Timer beendet? Falls er noch läuft, bleibt dieses Attribut leer.
+   * markFinished accepts every constant except UNDEF, whose flag is shared by all unknown values.
    */
   public static enum FINISHED implements FlaggedEnum<FINISHED, String> {
     /**
@@ -239,7 +246,8 @@
 
   public BdeTimerStatusDO setFinished(FINISHED aValue) {
     // null clears the column, which the FINISHED comment gives as the state of a timer that is
-    // still running.
+    // still running. This setter leaves host and stamp untouched, so a status with a host still
+    // counts as running; markFinished also clears the host.
     if (aValue != null) {
       finished = aValue.getFlag();
     } else {
@@ -328,7 +336,80 @@
 
   public boolean isRunning() {
     // A timer counts as running when a host is set and not empty; an empty string is treated like
-    // null.
+    // null. markStarted and markFinished keep the host in step with this rule.
     return (getHost() != null && getHost().length() > 0);
   }
+
+  /**
+   * Marks the timer as started on the given host. Start time and stamp are both set to aStartTime,
+   * or to the current time if it is null, and a finish reason left from an earlier run is cleared,
+   * so the status counts as running afterwards.
+   *
+   * @throws IllegalArgumentException if aHost is null or empty, since isRunning would not
+   *         recognise such a status as running
+   */
+  public BdeTimerStatusDO markStarted(String aHost, Date aStartTime) {
+    if (aHost == null || aHost.length() == 0) {
+      throw new IllegalArgumentException("Host of timer " + identity + " must not be empty!");
+    }
+    Date start = aStartTime != null ? aStartTime : new Date();
+    // The host is checked and set first, so a host that fails its format test changes nothing.
+    setHost(aHost);
+    setStartTime(start);
+    setStamp(start);
+    return setFinished(null);
+  }
+
+  /**
+   * Marks the timer as finished in the given way. The stamp is set to aEndTime, or to the current
+   * time if it is null, and the host is cleared, so the status no longer counts as running. The
+   * status need not be running before; a timer may be canceled before it ever started.
+   *
+   * @throws IllegalArgumentException if aHow is null, which stands for a running timer, or UNDEF,
+   *         which has no flag of its own
+   */
+  @SuppressWarnings("deprecation")
+  public BdeTimerStatusDO markFinished(FINISHED aHow, Date aEndTime) {
+    if (aHow == null) {
+      throw new IllegalArgumentException("Finish reason of timer " + identity + " must not be null!");
+    }
+    if (aHow == FINISHED.UNDEF) {
+      throw new IllegalArgumentException("Timer " + identity + " cannot be finished as " + aHow.name() + "!");
+    }
+    setStamp(aEndTime != null ? aEndTime : new Date());
+    setFinished(aHow);
+    return setHost(null);
+  }
+
+  /**
+   * True when a finish reason is stored. The raw column is read, so unknown values count as
+   * finished without going through FINISHED.getForFlag; an empty string is treated like null.
+   */
+  public boolean isFinished() {
+    return (finished != null && finished.length() > 0);
+  }
+
+  /**
+   * Milliseconds between the start time and the stamp of a finished timer, or null while the timer
+   * has no finish reason or either time is missing.
+   */
+  public Long getRunDuration() {
+    if (!isFinished() || startTime == null || stamp == null) {
+      return null;
+    }
+    return Long.valueOf(stamp.getTime() - startTime.getTime());
+  }
+
+  /**
+   * True when the timer is running, has a start time and a positive life span, and more than that
+   * life span has passed between the start time and aNow (the current time if null). aUnit gives
+   * the unit of the life span and must not be null.
+   */
+  public boolean isLifeSpanExceeded(Date aNow, TimeUnit aUnit) {
+    if (!isRunning() || startTime == null || lifeSpan == null || lifeSpan.intValue() <= 0) {
+      return false;
+    }
+    Date now = aNow != null ? aNow : new Date();
+    return now.getTime() - startTime.getTime() > aUnit.toMillis(lifeSpan.longValue());
+  }
 }
